A calendar page only reacts to plain taps on its cells. Holding a finger on a date does nothing: the press is not reported anywhere, and the release that follows does not count as a click either. Apps that want to show a context menu or a popup anchored to a day cannot do that today.

Pages should be able to report a long press on a date to an optional listener. The report should include the pressed date, where its cell sits on screen, whether the day belongs to the page's month or week, and whether it is selectable. When no listener is set, tap behaviour must not change.

The helper builds a gesture detector in its constructor from a SimpleOnGestureListener. That listener overrides only onDown and onSingleTapUp. onDown returns true so the detector keeps receiving the event stream. onSingleTapUp walks the rectangle list and hit-tests the tap with the coordinates truncated to int. The first rectangle that contains the point gives an index into days, and that date goes to handleDateClick. handleDateClick then picks one of three calendar callbacks depending on whether, in month view, the date spills over from the previous or next month.

Nothing handles a long press. The platform GestureDetector probably has long-press detection on by default. If so, when a finger stays down long enough, the inherited no-op onLongPress fires, and the detector then skips onSingleTapUp on release. A long hold today is therefore silently dropped, neither clicked nor reported. That is the gap: the detector already recognises the gesture, and the helper throws it away.

The helper cannot forward this to the calendar the way it forwards clicks. The calendar exposes onClickLastMonthDate, onClickNextMonthDate and onClickCurrectMonthOrWeekDate, but I know of no long-press counterpart there. Adding one belongs to the calendar classes, not to this helper. So I give the helper its own small callback type, OnDateLongPressListener, with a setter. The listener is optional and null by default. With no listener set, a long press stays a no-op, exactly as it is now.

The first real decision is what the callback carries. The date alone is not enough for the obvious use, a popup or menu anchored to the pressed day. For that the caller needs the cell's rectangle, and only the helper knows it. So I pass the rectangle too. I pass a new RectF copied from the stored one, not the stored instance. computeCellRect fills those rectangles in place and painters read them again on every updateRects. A listener that offsets or insets the rectangle it gets must not change the layout.

I also pass two booleans the helper can already compute. isDateInView says whether a month page's date belongs to its own month rather than spilling over. isDateEnabled asks calendar.isAvailable. handleDateClick treats adjacent-month dates differently, so a long-press consumer will probably want the same distinction without re-deriving it from initialDate. I report whether a date is enabled rather than filtering disabled dates out. Some consumers may want to explain why a day cannot be picked, and that choice belongs to them.

The second decision is where the hit test lives. onSingleTapUp holds the only copy of the loop. Writing the same loop again in onLongPress would give two places that must agree on the int truncation and on first-match order. I move the loop into a private findCellIndex(float, float) that returns the index or -1, and both gesture callbacks use it. It keeps the (int) casts before RectF.contains, so taps are hit-tested exactly as before. The comment about shared indices and empty rectangles before layout moves with the loop, since it is still true there.

Click behaviour for the same input is unchanged. Take a page 700 wide and 500 high with six rows. computeCellRect uses a pitch of 100, cells of 80 and an offset of 10, so row 2 spans 170 to 250, and column 1 spans 100 to 200. A tap at (150, 200) truncates to the same point, matches index 2 * 7 + 1 = 15, and handleDateClick gets days.get(15), both now and after the change.

For a long press at the same point, today nothing happens at all. With a listener set, it receives days.get(15), a rectangle of (100, 170, 200, 250), whether that day is in the page's month, and whether the calendar considers it available. The release that follows still produces no click, as today.

Edge cases follow from the layout. On a six-row page the first row starts at y = 10 because of the centring offset. A long press at (150, 5) hits no rectangle, findCellIndex returns -1, and the listener is not called, the same way a tap there is ignored. Before updateRects or getCellRect has run, every rectangle is empty, so no long press matches and the listener is never given a zero-size rectangle. A stale rectangle after a later re-measure is not a new problem: taps already rely on the last updateRects, and long presses now share that.

onLongPress returns void in the listener API, so there is nothing to consume. The long-press handler simply returns early when no listener is set. I check for null inside handleDateLongPress rather than in the gesture callback, so the callback reads like its tap sibling. The date lookup and rectangle copy happen only when someone is listening.

I considered moving long-press handling up to the calendar, which already forwards onTouchEvent here. But the calendar does not know the cell geometry, and this helper already owns both the detector and the rectangles. Keeping it here means one hit test serves both gestures. I also considered a public date-at-point lookup and letting callers build long-press handling themselves. That would make every caller run its own detector next to this one, which is more code for users and risks the two detectors disagreeing about what counts as a tap.

The interface goes at the bottom of the class as a nested public type. Callers name it as CalendarLayoutHelper.OnDateLongPressListener, and nothing else in the file changes visibility. The setter sits next to onTouchEvent, since both concern input. Passing null clears the listener, and the Javadoc says so. The class header comment currently describes only taps going to the click callbacks. I extend it to mention long presses and the optional listener, so it stays accurate.

Nothing else in the public surface moves. getCellRect, updateRects, getRowOffset and the date accessors keep their signatures and results. The constructor keeps its parameters. The only observable additions are the nested interface and the setter.

Tests should pin down a few things. A tap at (150, 200) on the 700 by 500 six-row layout still reaches the current-month callback for a mid-month date. A long press at that point calls the listener once with days.get(15) and a rectangle equal to (100, 170, 200, 250). Mutating that rectangle leaves getCellRect(2, 1) unchanged. A long press at (150, 5) or before layout calls nothing. With no listener set, a long press triggers neither the listener path nor any click callback. On a month page, a spillover day reports inView as false.

@@ -4,8 +4,9 @@
  * one empty rectangle per day, and a gesture detector. Rectangles get real coordinates only when
  * updateRects or getCellRect runs, so those need the calendar already measured. Taps passed
  * through onTouchEvent are hit-tested against the rectangles and sent to the calendar's click
- * callbacks. The remaining methods give painters the page's dates, checked dates, row offsets and
- * drawing collaborators.
+ * callbacks; long presses are hit-tested the same way and reported to an optional
+ * OnDateLongPressListener together with the pressed cell's rectangle. The remaining methods give
+ * painters the page's dates, checked dates, row offsets and drawing collaborators.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     private List<LocalDate> checkedDates;  // 处于选中状态的日期
     private Rect bounds;
     private int rowCount;
+    private OnDateLongPressListener onDateLongPressListener;  // 长按日期监听, 可为null
 
     public CalendarLayoutHelper(BaseCalendar baseCalendar, LocalDate initialDate, CalendarType calendarType) {
         this.calendar = baseCalendar;
@@ -61,16 +63,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Rects and days share indices, so the first rectangle hit names the tapped date;
-                // before the rects are computed they are empty and nothing matches.
-                for (int i = 0; i < CalendarLayoutHelper.this.rects.size(); i++) {
-                    if (CalendarLayoutHelper.this.rects.get(i).contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate selectDate = CalendarLayoutHelper.this.days.get(i);
-                        handleDateClick(selectDate);
-                        break;
-                    }
+                int index = findCellIndex(e.getX(), e.getY());
+                if (index != -1) {
+                    LocalDate selectDate = CalendarLayoutHelper.this.days.get(index);
+                    handleDateClick(selectDate);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int index = findCellIndex(e.getX(), e.getY());
+                if (index != -1) {
+                    handleDateLongPress(index);
+                }
             }
         };
         this.gestureDetector = new GestureDetector(baseCalendar.getContext(), listener);
@@ -121,6 +127,20 @@
     }
 
     /**
+     * 长按日期: 通知可选的长按监听, 未设置监听时长按不产生任何效果
+     */
+    private void handleDateLongPress(int index) {
+        if (onDateLongPressListener == null) {
+            return;
+        }
+        LocalDate pressedDate = days.get(index);
+        // 传出副本, 避免监听方修改内部的Cell区域
+        RectF cellRect = new RectF(rects.get(index));
+        onDateLongPressListener.onDateLongPress(pressedDate, cellRect,
+                isDateInView(pressedDate), isDateEnabled(pressedDate));
+    }
+
+    /**
      * 创建RectList
      */
     private List<RectF> createRectList() {
@@ -131,8 +151,30 @@
         return rectFList;
     }
 
+    /**
+     * Returns the index of the first cell rectangle containing the point, or -1 when none does.
+     * Rects and days share indices, so the index names the date; before the rects are computed
+     * they are empty and nothing matches. Coordinates are truncated to whole pixels as taps
+     * always were.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < this.rects.size(); i++) {
+            if (this.rects.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * 设置长按日期监听, 传null取消. 未设置时长按与之前一样不产生任何效果
+     */
+    public void setOnDateLongPressListener(OnDateLongPressListener listener) {
+        this.onDateLongPressListener = listener;
     }
 
     /**
@@ -274,4 +316,17 @@
         }
     }
 
+    /**
+     * 长按日期的回调
+     */
+    public interface OnDateLongPressListener {
+        /**
+         * @param date     被长按的日期
+         * @param cellRect 该日期所在Cell的区域副本, 可随意修改
+         * @param inView   月视图中是否属于当月, 周视图中总为true
+         * @param enabled  日历是否认为该日期可用
+         */
+        void onDateLongPress(LocalDate date, RectF cellRect, boolean inView, boolean enabled);
+    }
+
 }
